The version check on the About screen treats any difference between the server's version_no and the installed versionCode as an available update. A server number lower than the installed one, or the same number written with spaces or leading zeros, still opens the update dialog and offers an older or identical build. The check should offer an update only when the server's build number is higher. Equal or lower numbers should show the usual "already up to date" toast. A version_no that is not a whole number cannot be ordered, so it should keep opening the dialog whenever it differs, as it does today.

At the moment onSuccess reads version_no as a string and turns packageInfo.versionCode into a decimal string with localVersion = packageInfo.versionCode+"". The only decision is !remoteVersion.equals(localVersion). The comment above that condition already says this is a text inequality and not an ordering, so a lower server number also opens the dialog. The header comment says the same: the dialog appears "if they differ". This is the weakness I want to fix. An update prompt should point forward only.

Both sides are build numbers. versionCode is an int, and the server value is compared against it directly, so it is almost certainly an integer in text form. The natural fix is to parse the server text and compare it numerically with the int. I will put this in a small static helper, isNewerVersion(remoteVersion, localCode), so the condition in onSuccess reads as what it means and the rule can be tested without a Dialog or a PackageManager. I make it static and package-private so a plain unit test in the same package can call it. Nothing outside this class uses the comparison today, and the only outside uses of the class are new VersionCheckCallback(this), the owner fields in the two listeners, and the activity field, so both constructor and field stay as they are.

I considered a dotted "1.2.3" comparison, splitting on dots and comparing segment by segment. That does not fit here. The local side is versionCode, a single integer, not versionName, so there is nothing dotted to line up against. I also considered comparing the strings by length and then lexically. That would break on leading zeros and whitespace, and it is just a worse form of parsing.

The text is trimmed before Long.parseLong. Long rather than Integer means an oversized server number still counts as newer instead of failing to parse. If parsing throws NumberFormatException, the value cannot be ordered. In that case I keep the current behaviour: any trimmed text that differs from Integer.toString(localCode) counts as newer. A server that sends something unexpected still gets its update offered, just as now, instead of being silently ignored. An empty version_no fails to parse and differs from the local text, so it still opens the dialog as before. A JSON null comes back from getString as the text "null", which takes the same path. A negative number parses and is lower than any real versionCode, so it now gives the toast.

Some examples with an installed versionCode of 12. Today a server answer of "13" opens the dialog showing 当前版本：12 and 最新版本：13, and it still will. An answer of "11" opens the dialog today, offering a downgrade. With the helper, 11 > 12 is false, so the else branch shows 当前已是最新版本. An answer of " 12" or "012" opens the dialog today because the text differs. Trimmed and parsed it is 12, which is not greater than 12, so it gives the toast. An answer of "1.3" fails to parse, differs from "12", and opens the dialog both before and after.

Inside onSuccess I keep an int localCode and still derive localVersion from it, because the t1 line of the dialog shows it. The displayed texts for t1 through t4, the button wiring and the point where a missing load_address throws all stay exactly as they are. The toast text is also unchanged. Only the condition that picks between dialog and toast moves. The comment about converting versionCode now explains that the string is for display. The comment about text inequality would become false, so I replace it with one that states the new ordering rule.

The class header comment describes the flow, so it has to change too. It will say that the dialog appears when the server number is higher, that equal or lower numbers give the toast, and that a non-numeric version_no falls back to a text comparison.

Callers see one difference, and it is the intended one. The activity still builds the callback with new VersionCheckCallback(this), and the listeners still reach owner.activity. Users on a build ahead of the server, such as a test install, no longer get offered a downgrade.

A unit test should cover isNewerVersion directly. It should check that ("13", 12) is true, that ("12", 12), ("11", 12), (" 12 ", 12) and ("012", 12) are false, and that ("1.3", 12) and ("", 12) are true through the fallback. It should also check that a value beyond the int range such as ("9999999999", 12) is true, so the Long parse is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app build from SKAboutSshiKeActivity. It compares the server's version_no
- * with this package's versionCode, read through PackageManager. If they differ, it fills the
- * layout_version dialog with both versions and the update time and content, wires the cancel and
- * update buttons, and shows the dialog. If they match, it shows a toast instead.
+ * with this package's versionCode, read through PackageManager. If the server's number is higher,
+ * it fills the layout_version dialog with both versions and the update time and content, wires the
+ * cancel and update buttons, and shows the dialog. If it is equal or lower, it shows a toast
+ * instead. A version_no that is not a whole number cannot be ordered, so it falls back to a plain
+ * text comparison and any difference opens the dialog.
  */
 package com.valvoro.lxm.skmerchant.Hub;
 
@@ -34,11 +36,12 @@
             JSONObject obj = data.getJSONObject("data");
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.valvoro.lxm.skmerchant",0);
             String remoteVersion = obj.getString("version_no");
-            // versionCode becomes a decimal string so it can be compared with the server's text.
-            String localVersion = packageInfo.versionCode+"";
-            // This is a text inequality, not an ordering, so a server number lower than the local
-            // one also opens the dialog.
-            if (!remoteVersion.equals(localVersion)) {
+            int localCode = packageInfo.versionCode;
+            // versionCode becomes a decimal string for display in the dialog.
+            String localVersion = localCode+"";
+            // Only a server number above the local one opens the dialog; an equal or lower one
+            // (for example on a test build ahead of the release) counts as up to date.
+            if (isNewerVersion(remoteVersion, localCode)) {
                 Dialog dialog = UiHelper.createDialog(activity, R.layout.layout_version, null);
                 TextView t1 = (TextView)dialog.findViewById(R.id.t1);
                 t1.setText("当前版本："+localVersion);
@@ -71,4 +74,19 @@
 
     }
 
+    /**
+     * Tells whether the server's version_no is newer than the installed versionCode.
+     * Surrounding whitespace and leading zeros do not matter. When the text is not a whole
+     * number it cannot be ordered, so any text that differs from the local code counts as newer,
+     * which keeps such a server answer offering the update.
+     */
+    static boolean isNewerVersion(String remoteVersion, int localCode) {
+        String trimmed = remoteVersion.trim();
+        try {
+            return Long.parseLong(trimmed) > localCode;
+        } catch (NumberFormatException e) {
+            return !trimmed.equals(Integer.toString(localCode));
+        }
+    }
+
 }
